The image picker grid does more thumbnail work than it should. Every time it creates a new cell, it loads that cell's thumbnail from the media store twice: once while the cell is created and again when the grid binds it. These loads are blocking calls on the UI thread, so opening or scrolling the dialog does double disk work per cell.

Cells meant to stay empty are not reliably empty either. A row with a null image id is looked up as if its id were 0. When a row has no id column, a reused cell keeps the previous row's picture. Each cell should load its thumbnail once and show nothing when there is no usable id.

The grid adapter is a CursorAdapter, and its two hooks split the work. newView builds a bare ImageView with FIT_CENTER scaling, and bindView reads the row's `_ID` and asks `MediaStore.Images.Thumbnails.getThumbnail` for the MICRO_KIND bitmap. The problem is that newView also calls bindView itself before returning, and the comment there explains this as giving the new view its image early.

That early bind does nothing useful. In the framework, CursorAdapter's getView moves the cursor to the position and calls newView when there is no view to reuse. It then calls bindView on the result every time, whether the view is new or recycled. So for every freshly created cell, bindView runs twice for the same row and getThumbnail runs twice. getThumbnail is a synchronous content resolver query, and it may decode or even generate a bitmap, all on the UI thread. When the dialog first fills its visible cells, the thumbnail I/O is therefore doubled.

The fix suggested by the code is the right one: newView should only create the view, and bindView should be the single place that fills it. I also considered keeping the call in newView and guarding bindView so it skips a repeated load. That would mean remembering which id a cell already shows, which is extra state that exists only to undo a call that should not be there. Removing the call is simpler and matches the adapter contract. The comment in newView becomes false and has to go. I will leave a short note saying the adapter binds the view right after this method, so nobody puts the call back.

The second weakness is in bindView's handling of a missing image. The comment says rows without an `_ID` column leave the cell without an image. But the only branch that touches the ImageView sits inside the `-1 != colIndex` check, so a cell that is not bound simply keeps its current bitmap. For a new cell that happens to be empty. For a recycled cell it is whatever row previously used the view. The comment describes the intended behaviour, and the code does not deliver it for reused views.

There is also a gap in what counts as a usable id. When the column exists but holds null for a row, `cursor.getLong` does not signal this. For SQLite-backed cursors it returns 0. The adapter then asks the thumbnail store for image 0, which is not an image the caller listed. That gives either a stray query that returns nothing or, in the worst case, an unrelated picture. A null id should be treated like a missing column: the cell shows no image.

So bindView gets one early branch. If the column index is -1 or `cursor.isNull(colIndex)` is true, it clears the ImageView with a null bitmap and returns. Otherwise it reads the id and loads the thumbnail exactly as today. A null result from getThumbnail already clears the cell through `setImageBitmap(null)`, so that path stays as it is. I will rewrite the comment to name both empty cases and to say why clearing matters: cells are reused. The file header also says how ids become thumbnails, so I will add a sentence there that rows with no usable id give empty cells.

Examples make the difference concrete. Take a cursor with three rows whose ids are 11, 12 and 13, and a grid with no views yet. Today, showing these cells costs six getThumbnail calls: two each for 11, 12 and 13. After the change it costs three. Now suppose the cursor's second row has a null `_ID`, and the cell that showed row 11 is recycled for it. Today bindView reads 0 and queries the thumbnail for image 0. Whatever comes back, or nothing, replaces the old picture. After the change the cell is cleared without any query. When a cursor has no `_ID` column at all, a recycled cell today keeps its last bitmap. After the change it is blank, which is what the comment always promised.

Nothing a caller relies on shifts. The constructor and createDialog stay as they are, and so does the cast of the activity to the item click listener. Click positions and ids come from the adapter, not from the image, so they are untouched. The grid id that the tests look up is still the same view. The only visible differences are fewer thumbnail queries and empty cells where the data has no usable id.

A test should pin down both parts. With a fake cursor of a few rows, getting each position's view from the adapter should trigger one thumbnail lookup per row, not two; with the Android test shadows this probably means counting the resolver queries. A row whose `_ID` is null should bind to an ImageView with no drawable. A view that was first bound to a row with a real id and is then rebound to a null-id row should end up with no drawable as well.

@@ -3,7 +3,7 @@
  * supplies. createDialog must be called after construction to set the layout, title and adapter.
  * The owning activity is cast to AdapterView.OnItemClickListener and gets taps on grid cells, so
  * it must implement that interface. PhotosGridAdapter turns each row's image id into a thumbnail
- * from MediaStore.
+ * from MediaStore; rows with no usable image id are shown as empty cells.
  */
 package brirator.passmanlite;
 
@@ -58,15 +58,20 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor)
 		{
+			ImageView imageView = (ImageView)view;
 			int colIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-			// Rows without an _ID column leave the cell without an image.
-			if(-1 != colIndex)
+			// Rows without an _ID column, or with a null _ID, leave the cell without an image.
+			// Cells are reused by the grid, so the previous row's image has to be cleared.
+			if(-1 == colIndex || cursor.isNull(colIndex))
 			{
-				long imgID = cursor.getLong(colIndex);
-				//get bitmap
-				Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, imgID, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-				((ImageView)view).setImageBitmap(bmp);
+				imageView.setImageBitmap(null);
+				return;
 			}
+
+			long imgID = cursor.getLong(colIndex);
+			//get bitmap
+			Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, imgID, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			imageView.setImageBitmap(bmp);
 		}
 
 		@Override
@@ -74,9 +79,8 @@
 		{
 			ImageView v = new ImageView(context);
 			v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Binding here gives the new view its image before it is returned.
-			bindView(v, context, cursor);
-
+			// The adapter calls bindView on the returned view right after this, so the
+			// thumbnail is loaded there only once.
 			return v;
 		}
 	}
